The compass needle often spins the long way round. Its short-way check only works when the image sits within 90 degrees of north and the new reading sits on the other side of north. Cases it misses include a needle at 100 degrees turning to a 350 reading, the very first reading, a turn interrupted past 360 or below 0, and negative azimuths. In each of these the image sweeps through most of a circle instead of turning a few degrees. Every new reading should turn the needle by at most half a circle, whatever angle the image is currently at.

Today `onAzimuthChanged` first reduces the azimuth with `azimuth %= 360`. As its own comment says, this keeps the sign, so -30 stays -30 and -300 stays -300. Later readings cancel the running animator. Then one of two hard-coded fixes may apply. If the image rotation is below 90 and the azimuth above 270, the rotation is raised by 360. If the rotation is above 270 and the azimuth below 90, it is lowered by 360. The animator then runs from the current rotation to the azimuth. On the first reading neither fix applies, because the animator is built with `ValueAnimator.ofFloat(compassImage.getRotation(), azimuth)` straight away.

Those two conditions cover only one situation: both angles lie within 90 degrees of north, on opposite sides of it. Any other pair that is more than 180 degrees apart takes the long way. Take a rotation of 100 and an azimuth of 350. The rotation is neither below 90 nor above 270, so the animator runs from 100 to 350. That is a 250-degree sweep forward where 110 degrees backward would do. A rotation of 200 with an azimuth of 10 is just as bad: 190 degrees backward instead of 170 forward.

The first reading is worse still. The image starts at whatever rotation the layout gave it, most likely 0. A first azimuth of 350 therefore runs 0 to 350 in full. Nothing on that path looks at the wrap at all.

An interrupted turn causes a third failure. After the +360 shift the image can be cancelled mid-run at 365. If the next reading is 100, the rotation is above 270 but the azimuth is not below 90. No shift happens, and the image runs 265 degrees backward from 365 to 100 instead of 95 forward. The -360 shift can leave values like -5 behind in the same way, and the two checks were not written with those values in mind.

Finally, because of the signed remainder, a reading of -300 from a rotation of 10 animates 10 to -300. That is 310 degrees backward, when -300 is the same heading as 60 and a 50-degree forward turn reaches it.

The root cause is that the code guesses at a wrap from two quadrant tests. It never measures the actual angular distance. The cleanest fix works out the signed shortest turn between the current angle and the target, and ends the animation at current plus that turn. Widening the quadrant thresholds would only move the blind spots. Adding more special cases for the first reading and for out-of-range rotations would keep the same weakness in more places.

To make the turn computation simple, I bring both angles into the range [0, 360) first. I write a small helper, `normalizeDegrees`, for that. It takes the remainder, adds 360 when the result is negative, and subtracts 360 again if float rounding produced exactly 360. That last case can happen when adding 360 to a tiny negative remainder. The azimuth goes through the helper, so -300 becomes 60 and -30 becomes 330.

The current image rotation goes through the same helper, and the folded value is written back with `setRotation`. An image at 365 and an image at 5 look identical, so folding causes no visible jump. It also stops the rotation from drifting further from the range over many readings.

A second helper, `shortestTurn`, takes the two folded angles. The difference `to - from` lies strictly between -360 and 360. It subtracts 360 when the difference is above 180 and adds 360 when it is below -180, so the result lies in [-180, 180]. An exact half turn of 180 is left as a forward turn and -180 as a backward one. Either is equally short, so I keep that unforced choice.

The animator ends on `from + shortestTurn(from, azimuth)`, which can lie slightly outside [0, 360). For example, from 10 towards 350 the end is -10. That is fine, because the next reading folds it back to 350 before measuring.

I also restructure the creation branch so the first reading follows the same path as every other one. When `rotateAnimator` is null, I build it with `new ValueAnimator()` and the same interpolator, 150 ms duration and update listener. Otherwise I cancel it as before. After that a single code path folds the rotation, sets the float values and starts the animator. The update listener still writes the animated value straight to `compassImage`, and the reuse of one animator per fragment stays. The two quadrant branches and their worked examples go away with the logic they described. The remainder comment is replaced by one that explains the new folding. The field comment on `rotateAnimator` and the class header are updated to say that the needle takes the short way round.

The new lines give these values. From a rotation of 100 with azimuth 350, the turn is 250, which becomes -110, so the image animates 100 to -10. The first reading of 350 from 0 animates 0 to -10 instead of 0 to 350. The interrupted case folds 365 to 5 and then animates 5 to 100, a 95-degree turn. The reading of -300 from 10 becomes 60 and animates 10 to 60.

The existing sequence of 10, 350 and 20 still behaves as before. It runs 0 to 10, then 10 to -10, then folds -10 to 350 and runs 350 to 380. That sequence is the one the compass test already feeds in, so it still compiles and still ends pointing at 20 degrees.

A test should pin down several cases. A rotation of 100 followed by an azimuth of 350 must finish at -10, or at an angle equal to 350 modulo 360, without the animated values ever passing 200. A first reading of 350 must never produce values above 10. A negative azimuth such as -300 must end on 60. Every start and end pair the animator receives should differ by at most 180. Nothing else in the fragment changes: the permission flow, the address and coordinate text, the calibration hint and the presenter lifecycle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the compass page. It creates a MainPresenter with itself as the MainView, asks for location
  * permission or for a location, and starts the presenter, which is stopped again in onDestroy.
- * Results come back through the MainView callbacks, which rotate the compass image, show the
- * address and coordinates, and toggle the calibration hint. The permission answer is forwarded to
+ * Results come back through the MainView callbacks, which rotate the compass image the short way
+ * round (never more than half a turn per reading), show the address and coordinates, and toggle
+ * the calibration hint. The permission answer is forwarded to
  * the LocationTracker singleton before the presenter is asked for a location again.
  */
 package com.solrevia.climbpack.UI.Main;
@@ -37,6 +38,10 @@
      */
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 100;
     MainPresenter presenter;
+    /**
+     * Turns compassImage toward each new azimuth. Built on the first reading and reused, so a new
+     * reading cancels the running turn and starts from wherever the image was left.
+     */
     ValueAnimator rotateAnimator;
     /**
      * Last position from onLocationReceived; null until the first one arrives.
@@ -103,26 +108,13 @@
 
     @Override
     public void onAzimuthChanged(float azimuth) {
-        // Java's remainder keeps the sign: 370 becomes 10, while -30 stays -30.
-        azimuth %= 360;
-        if(rotateAnimator != null ) {
-            // Cancelling stops the old run from writing rotations, and the new run starts from
-            // wherever the image was left.
-            rotateAnimator.cancel();
-            // Shift the current rotation by a full turn so the animation takes the short way across north
-            if (compassImage.getRotation() < 90 && azimuth > 270) {
-                // Example: rotation 10 and azimuth 350 give rotation 370, so the image turns 20
-                // degrees back instead of 340 forward.
-                compassImage.setRotation(compassImage.getRotation() + 360);
-            } else if (compassImage.getRotation() > 270 && azimuth < 90) {
-                // Example: rotation 350 and azimuth 10 give rotation -10, a 20-degree turn.
-                compassImage.setRotation(compassImage.getRotation() - 360);
-            }
-            rotateAnimator.setFloatValues(compassImage.getRotation(), azimuth);
-        } else {
+        // Bring the reading into [0, 360). Java's remainder keeps the sign, so -300 would
+        // otherwise be taken for a 300-degree turn the wrong way instead of the heading 60.
+        azimuth = normalizeDegrees(azimuth);
+        if (rotateAnimator == null) {
             // Built once on the first reading; later readings reuse it with new start and end
             // values.
-            rotateAnimator = ValueAnimator.ofFloat(compassImage.getRotation(), azimuth);
+            rotateAnimator = new ValueAnimator();
             rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             rotateAnimator.setDuration(150);
             rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,8 +124,20 @@
                     compassImage.setRotation((Float) animation.getAnimatedValue());
                 }
             });
-        }
-
+        } else {
+            // Cancelling stops the old run from writing rotations, and the new run starts from
+            // wherever the image was left.
+            rotateAnimator.cancel();
+        }
+
+        // An interrupted or earlier run can leave the image at angles such as 365 or -10. The
+        // same angle folded into [0, 360) looks identical, so measure the turn from there.
+        float from = normalizeDegrees(compassImage.getRotation());
+        compassImage.setRotation(from);
+        // End on the angle matching the azimuth that lies nearest, so the image never turns more
+        // than half a circle. Example: from 100 towards 350 the image turns 110 back to -10
+        // instead of 250 forward; the end may lie just outside [0, 360) until the next reading.
+        rotateAnimator.setFloatValues(from, from + shortestTurn(from, azimuth));
         rotateAnimator.start();
     }
 
@@ -146,6 +150,22 @@
     public void setCalibrateVisible(boolean visible) {
         // GONE also frees the hint's layout space, unlike INVISIBLE.
         calibrateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Signed turn in degrees, within [-180, 180], that takes from to to the short way round.
+     * Both angles must already lie in [0, 360). Positive turns forward, negative turns back.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            // Example: from 10 to 350 is 340 forward, so go 20 back instead.
+            turn -= 360;
+        } else if (turn < -180) {
+            // Example: from 350 to 10 is 340 back, so go 20 forward instead.
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
@@ -163,4 +183,19 @@
         // Prints both doubles in full with their labels, longitude first.
         lonLatText.setText("经度:" + location.getLongitude() + "     " + "纬度:" + location.getLatitude());
     }
+
+    /**
+     * Folds any angle into [0, 360): 370 becomes 10 and -30 becomes 330.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
 }
